The token-building path in the ad config manager loops over slots, adn codes and per-type token groups with hand-driven iterators, index counters, split declarations and an assignment inside an if condition. This makes the core request path hard to read and review. The loops should read as plain iteration, with the JSON produced for ad requests kept exactly the same.

getAdnToken walks the slot list with an explicit Iterator and a while loop. It declares infos on one line and assigns it on the next. It declares codeIds before the if and assigns it inside the condition. Then it walks codeIds.keySet() with a second Iterator, only to look each builder up again with codeIds.get. filterCodes walks the stored list with an int counter and list.get(i). Neither loop removes anything through the iterator or needs the index, so the manual form buys nothing. It only hides the real logic: filter, check for type 8, build tokens, put one JSON object per slot.

I want enhanced for loops over slotParams and over the filtered list. The per-type map should be walked through entrySet, so key and builder come together without a second lookup. codeIds gets a plain declaration with its value, followed by an ordinary null-and-empty check. The comment above that check still holds, because a slot whose codes give no token is still skipped. I keep `"" + adnType` equivalent by using String.valueOf on the boxed key, which gives the same digits, for example "4" or "8". The value stays the StringBuilder itself, because that is what putOpt receives today, and its serialized text does not change.

Order matters for the output. The map returned by buildTokens is a HashMap, and keySet and entrySet of the same HashMap iterate in the same order, so the keys inside each slot's JSON land in the same sequence. The slot loop still follows the list order, and the hasGdt scan with its break is left as it is. In filterCodes the for-each runs inside the same synchronized (lock) block over the list fetched from codeInfos. Those lists are built fresh in parseConfig and never mutated afterwards, so iterating with an iterator instead of an index cannot raise a concurrent modification error where the old loop would not. The Iterator import stays, because parseConfig still walks content.keys().

Take two slots. Slot "s1" has adnType 4 codes "a" and "b", both with tokens. Slot "s2" has one adnType 8 code whose token is empty. Today the result is status "has_token" with {"s1":{"4":"a:enc1;b:enc2"},"ylh":buyerId}. s2 is left out because its map is empty, and ylh is added because a type 8 code passed the filter. The new loops give the same pair. For a slot of type 1, platform is 2. A code with plt 1 fails the mask test and is skipped in both forms. A code with plt 3 passes, and then the extras rule applies unchanged.

A test should feed several slots with mixed adn types and compare the full serialized JSON and status string before and after. It should include a slot whose tokens all come back empty, and a slot whose extras drop a code through dropNewUser. Callers only read the returned Pair, so they need no change.

@@ -97,11 +97,8 @@
     if (!opened.get() || slotParams.isEmpty()) return new Pair<>("not_open", null);
     try {
       jo = new JSONObject();
-      Iterator<AdSlotParams> it = slotParams.iterator();
-      while (it.hasNext()) {
-        AdSlotParams slot = it.next();
-        List<AdnCode> infos;
-        infos = filterCodes(slot);
+      for (AdSlotParams slot : slotParams) {
+        List<AdnCode> infos = filterCodes(slot);
         if (!hasGdt) {
           for (AdnCode info : infos) {
             if (info.adnType == 8) {
@@ -110,17 +107,14 @@
             }
           }
         }
-        Map<Integer, StringBuilder> codeIds;
         // A slot whose codes give no token at all is left out of the result. The output is keyed
         // by slot codeId, and each value maps the adn type as a string to its joined tokens.
-        if ((codeIds = buildTokens(infos)) != null && !codeIds.isEmpty()) {
+        Map<Integer, StringBuilder> codeIds = buildTokens(infos);
+        if (codeIds != null && !codeIds.isEmpty()) {
           isNullToken = false;
           JSONObject json = new JSONObject();
-          Iterator<Integer> iterator = codeIds.keySet().iterator();
-          while (iterator.hasNext()) {
-            int adnType = iterator.next();
-            StringBuilder builder = codeIds.get(adnType);
-            json.putOpt("" + adnType, builder);
+          for (Map.Entry<Integer, StringBuilder> entry : codeIds.entrySet()) {
+            json.putOpt(String.valueOf(entry.getKey()), entry.getValue());
           }
           jo.put(slot.codeId, json);
         }
@@ -158,8 +152,7 @@
       if (list == null || list.isEmpty()) {
         return qualifiedIds;
       }
-      for (int i = 0; i < list.size(); ++i) {
-        AdnCode info = list.get(i);
+      for (AdnCode info : list) {
         // Example: slot type 1 gives platform 2, and the default plt 3 gives 3 & 2 = 2, so the
         // code is kept. plt 1 gives 1 & 2 = 0, so it is skipped.
         if ((info.plt & platform) == 0) continue;
